When a check in the module tests fails, the reports say almost nothing. A missing trace row gives a bare assertion failure, and an accepted maintenance login gives an empty fail(). A refusal with no message would surface as a NullPointerException. A failed context reload goes unchecked until a later, misleading assertion. Failures should say what went wrong and for which session or user.

Both tests in this class check behaviour that only shows up through a few bare assertions. In the trace test, the row for the session GUID is read with assertTrue(rs.next()), and its columns with plain assertEquals and assertNotNull. If the trace module writes nothing, the report is an AssertionError with no text. If logout does not fill DisconnectionDate, the report is just as silent. Nothing names the GUID, and nothing says which column is wrong when the user and workspace columns both hold "superadmin". I give each of these assertions a message. The first names the BA_ConnectionTrace row and the GUID. The next three name the traced user, entity and workspace. The last says that logout did not fill the disconnection date of that session. The checks stay exactly as they are.

The maintenance test is weaker still. After the period is saved, the context is reloaded, but the result of lifeCycle is thrown away. The class setup asserts that the same RELOAD_CONTEXT action returns state 1. If the reload fails here, the test goes on, and the next failure is "login of ann accepted" or an odd refusal, which points the reader at the wrong module. So I assert the same state 1 here, with a message that ties it to the reload after saving the period. This sharpens the test and matches what createRepository already expects.

Next is the login attempt itself. fail() has no message. If ann is let in, the report does not say that the period with profile 1 failed to block her. The catch block calls startsWith on e.getLocalizedMessage() directly. A DashboardException without a message would turn into a NullPointerException inside the test, not an assertion failure. I read the message once into a local variable and assert that it is not null, with a message of its own. Then I keep the same startsWith check on "The application is in a maintenance period until". Its failure text is now prefixed so it is clear the refusal came with the wrong reason. The final superadmin login keeps its assertNotNull, with a message saying that the session GUID was missing during the maintenance period.

I considered wrapping the JDBC objects in try-with-resources, or adding a check that only one trace row exists. The first is resource handling, not diagnostics. The second would add a new assumption about the trace table that nothing in this class pins down. So I leave both alone.

Take some examples. Today, if the trace module inserts no row for GUID "abc", the output is a bare java.lang.AssertionError. Afterwards it reads "no BA_ConnectionTrace row for session abc". Today, if ann's login succeeds, fail() reports an empty AssertionError. Afterwards the report says her login was accepted during an active maintenance period of profile 1. If the refusal message is null, the NullPointerException becomes the message "refused login of ann gives no message".

@@ -80,11 +80,11 @@
 					"SELECT UserName, EntityName, WorkspaceName, DisconnectionDate FROM BA_ConnectionTrace WHERE SessionGUID = ?");
 			ps.setString(1, guid);
 			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals("superadmin", rs.getString(1));
-			assertEquals("default", rs.getString(2));
-			assertEquals("superadmin", rs.getString(3));
-			assertNotNull(rs.getTimestamp(4));
+			assertTrue("no BA_ConnectionTrace row for session " + guid, rs.next());
+			assertEquals("traced user name", "superadmin", rs.getString(1));
+			assertEquals("traced entity name", "default", rs.getString(2));
+			assertEquals("traced workspace name", "superadmin", rs.getString(3));
+			assertNotNull("disconnection date of session " + guid + " not filled by logout", rs.getTimestamp(4));
 		} finally {
 			con.close();
 		}
@@ -115,15 +115,19 @@
 		period.setProfile(1);
 		editor.saveAsNew(SessionParameterType.MAINTENANCE_PERIOD, period);
 		// The context is reloaded after saving, as in the class setup, before any login is tried.
-		StartFixture.lifeCycle(facade, LifeCycleRequest.Action.RELOAD_CONTEXT);
+		assertEquals("context reload after saving the maintenance period", Integer.valueOf(1),
+				StartFixture.lifeCycle(facade, LifeCycleRequest.Action.RELOAD_CONTEXT).getState());
 		try {
 			StartFixture.login(facade, "ann", "tryL_ann");
-			fail();
+			fail("login of ann was accepted during an active maintenance period of profile 1");
 		} catch (DashboardException e) {
-			assertTrue(e.getLocalizedMessage(),
-					e.getLocalizedMessage().startsWith("The application is in a maintenance period until"));
+			String message = e.getLocalizedMessage();
+			assertNotNull("refused login of ann gives no message", message);
+			assertTrue("unexpected refusal of ann: " + message,
+					message.startsWith("The application is in a maintenance period until"));
 		}
 		// A login as superadmin still succeeds while the same period is active.
-		assertNotNull(StartFixture.login(facade, "superadmin", StartFixture.PASSWORD).getUserSessionGuid());
+		assertNotNull("superadmin login gives no session GUID during the maintenance period",
+				StartFixture.login(facade, "superadmin", StartFixture.PASSWORD).getUserSessionGuid());
 	}
 }
